When purge cannot parse one row's stored creation time, it reports the error and then runs the day-based stale sweep over the whole table. One bad row therefore decides the fate of every other row. A never-installed row a few days old can be deleted even though its own creation time is still inside the track time. The bad row itself is often kept with its unreadable time, so the same error comes back on every purge. A parse failure should only affect the row that failed. Once that row is kept, it should be aged normally from then on.

Today purge loads every row and walks that snapshot. For each row it does one of three things. It deletes rows whose removal was already reported. It stamps the current time onto rows with a null or empty KEY_CREATED_AD. Otherwise it parses the stored time, computes a difference with SdkUtils.dateDiffFields, and deletes the row once diff[1] reaches configs.getTrackTime(). If parsing throws ParseException, or anything in that block throws NullPointerException, the catch reports the exception and calls deleteStale(day). The comment there already admits that this sweep is not limited to the row.

deleteStale deletes from the whole table every row that matches either of two conditions. The first is a day difference above 2, 71 or 8871 together with KEY_IS_INSTALLED = 0. The second is both removal flags set. The first condition is a much harsher retention rule than the track time. A row with a perfectly good creation time can be judged by it simply because some other row in the table holds corrupt text. That is the actual defect: one row's failure silently overrides the track-time policy for the rest of the table.

Here is a concrete case. Take day 100. Row A has KEY_CREATED_AD set to unparseable text, KEY_DATE 99 and KEY_IS_INSTALLED 0. Row B has a valid creation time whose diff[1] has not reached the track time, KEY_DATE 97 and KEY_IS_INSTALLED 0. Under the present lines A throws ParseException, and deleteStale(100) runs over the table. For B, 100 - 97 = 3 > 2 with KEY_IS_INSTALLED 0, so B is deleted. It does not matter whether B was already checked earlier in the loop and kept, or comes later and would have been kept. For A, 100 - 99 = 1, and none of the three tests pass, so A stays with its bad text. The next purge throws on A again, reports again and sweeps again. If A is installed and not removed, the day rule never matches it, so it is reported on every purge for as long as it exists. It is also never aged by track time.

The sweep also runs once per failing row. Several corrupt rows mean several full-table deletes in one purge. Those deletes are redundant, but each can remove rows that the loop has not reached yet.

The fix I want keeps deleteStale's rules as the fallback, since that is what the code and its class comment promise. But it applies them to the failing row alone. Then, where it makes sense, it stops the same row from failing forever.

To apply the same rules to one row without copying the SQL, I pull the condition string out of deleteStale into a private builder, staleWhere(int date). deleteStale keeps its public signature and still deletes with exactly that condition, so any external caller of deleteStale sees no difference. A second private helper, deleteStaleRow, deletes with "( staleWhere(day) )  AND  ( where )", where `where` is the existing "KEY_ID =  " + id clause. The parentheses matter. The stale condition is a top-level OR of two groups. Without wrapping it, the KEY_ID test would bind only to the removal group, and the day group would still sweep the table.

I considered evaluating the same rules in Java from the item's fields: getDate, isInstalledFlag and the removal flags. That would give me a boolean to branch on, but it would duplicate the thresholds in a second language. The two copies could drift apart. Reusing the SQL string keeps a single definition. I also considered keeping the table-wide sweep but running it at most once per purge. That removes the redundancy, but it still lets a corrupt row condemn healthy ones, so it does not fix the real problem.

What happens to the failing row after the per-row check depends on why it failed. With a ParseException the stored text is simply unreadable. That is effectively the same situation as a missing time, which the else branch already handles by stamping the current time. So after the per-row stale check I restamp the row the same way, and from then on it is aged by track time like any other. I factor the stamping into a small private helper, stampCreatedAt, which the else branch also uses. Its content values, column and where clause are exactly what the else branch builds today.

I do not need to know whether the per-row delete removed the row. If the row was deleted, the following update for that KEY_ID matches nothing and is harmless. Both calls go through the same gateway with the same table and ModelType, so queued or direct execution makes no difference to the outcome.

The NullPointerException path is different. It does not mean the stored text is bad. It can come from the track-time lookup or from the diff helper. Restamping there would reset the row's age on every purge for as long as the cause persists, so rows would never reach the track time. So I split the multi-catch. ParseException gets the report, the per-row stale check and the restamp. NullPointerException gets the report and the per-row stale check only. Both keep the existing report tag "databaseCleanUps2", so the reported messages do not change.

With the new lines, the example above plays out differently. A throws ParseException, and the per-row delete tests A only: 100 - 99 = 1, so A is kept. A is then restamped with currentTime, which was produced by the same SimpleDateFormat, so the next purge parses it and ages it from now. B is never touched by A's failure. B is judged only by its own diff[1] against the track time, and it is kept. Now take a row C with unparseable time, KEY_DATE 90 and KEY_IS_INSTALLED 0. The per-row delete matches C, since 10 > 2, and C is deleted. The restamp that follows does nothing. That matches what the old sweep would have done to C itself.

Other behaviour stays as it is. Rows with both removal flags set are still deleted before any time handling. Null or empty creation times are still stamped. The track-time comparison is untouched, and deleteStale called directly still sweeps the whole table with the same condition. The class comment says purge falls back to deleteStale, so I reword it to say the rules apply to the failing row alone, with a restamp if the row is kept. The catch comment that said the sweep is not limited to this row becomes false, and I rewrite it as well. The comment inside the extracted condition builder now talks about rows matching rather than being deleted, because the builder itself deletes nothing.

A test should use a table holding one row with unparseable KEY_CREATED_AD and a recent-but-over-two-days never-installed row with a valid time inside the track time. After purge the valid row must still exist. The bad row must carry a parseable KEY_CREATED_AD, and a second purge must report nothing. A second test should give the bad row an old KEY_DATE with KEY_IS_INSTALLED 0 and check that it alone is gone. A third should call deleteStale directly and confirm it still clears matching rows across the whole table.

@@ -4,8 +4,9 @@
  * flags to 1 on the row with the given KEY_ID. getPackages and findByPackageName read rows back
  * through fromCursor, and fromCursorList walks a multi-row cursor. Rows are cleaned up three ways:
  * deleteStale compares an integer day with KEY_DATE, purge measures time since KEY_CREATED_AD
- * against the configured track time, and flush removes duplicate ad ids. purge falls back to
- * deleteStale when a stored time cannot be parsed.
+ * against the configured track time, and flush removes duplicate ad ids. When a stored time
+ * cannot be parsed, purge applies the deleteStale rules to that row alone and, for unreadable
+ * text, restamps the row if it is kept.
  */
 package com.dallero.sdk.ha.ha.ha.packagetrack;
 
@@ -54,15 +55,23 @@
 
     // Removes old rows that were never installed, and removals that were already reported.
     public void deleteStale(int date) {
+        super.deleteRows("TABLE_PACKAGE_INSTALLED", staleWhere(date), null, dbTable);
+    }
+
+    /**
+     * The condition deleteStale applies to the whole table. purge wraps it in parentheses and
+     * adds a KEY_ID test to apply the same rules to a single row.
+     */
+    private String staleWhere(int date) {
         // Each term is SQL arithmetic of the day argument minus KEY_DATE. With date 100 and
-        // KEY_DATE 97, the difference is 3, which already passes the first test, so that row is
-        // deleted when its KEY_IS_INSTALLED is 0. The second group deletes rows with both removal
+        // KEY_DATE 97, the difference is 3, which already passes the first test, so that row
+        // matches when its KEY_IS_INSTALLED is 0. The second group matches rows with both removal
         // flags set to 1, whatever their date.
         String olderThan2 = date + "  -  KEY_DATE  > 2  OR ";
         String olderThan71 = date + "  -  KEY_DATE  > 71  OR ";
         String olderThan8871 = date + "  -  KEY_DATE  > 8871  ";
 
-        super.deleteRows("TABLE_PACKAGE_INSTALLED", "(( " + olderThan2 + olderThan71 + olderThan8871 + ")  AND  KEY_IS_INSTALLED  =  0 ) OR  (KEY_IS_REMOVED = 1  AND  KEY_IS_REMOVE_SENT =  1 ) ", null, dbTable);
+        return "(( " + olderThan2 + olderThan71 + olderThan8871 + ")  AND  KEY_IS_INSTALLED  =  0 ) OR  (KEY_IS_REMOVED = 1  AND  KEY_IS_REMOVE_SENT =  1 ) ";
     }
 
     public void markSent(int itemID) {
@@ -233,22 +242,43 @@
                         // the row and a field of 2 keeps it.
                         if (diff[1] >= configs.getTrackTime())
                             super.deleteRows("TABLE_PACKAGE_INSTALLED", where, null, dbTable);
-                    } catch (NullPointerException | ParseException e) {
-                        // A ParseException or NullPointerException is reported and then handled by
-                        // the deleteStale sweep with the day passed in. That sweep is not limited
-                        // to this row.
+                    } catch (ParseException e) {
+                        // The stored text cannot be read. It is reported, and only this row is
+                        // checked against the deleteStale rules with the day passed in; other rows
+                        // are still judged by their own created time. If the row is kept, its
+                        // created time is restamped like a missing one, so the next purge ages it
+                        // by track time instead of failing on it again.
                         errorReporter.report(e, "PackageModel", "databaseCleanUps2");
-                        deleteStale(day);
+                        deleteStaleRow(where, day);
+                        stampCreatedAt(where, currentTime);
+                    } catch (NullPointerException e) {
+                        // The stored text is not at fault here, so it is left as it is. The
+                        // failure is reported and only this row is checked against the
+                        // deleteStale rules with the day passed in.
+                        errorReporter.report(e, "PackageModel", "databaseCleanUps2");
+                        deleteStaleRow(where, day);
                     }
 
                 } else {
 
-                    ContentValues values = new ContentValues();
-                    values.put("KEY_CREATED_AD", currentTime);
-                    super.updateRows("TABLE_PACKAGE_INSTALLED", values, where, null, dbTable);
+                    stampCreatedAt(where, currentTime);
                 }
             }
         }
+    }
+
+    // Applies the deleteStale rules to the rows matched by where only. The stale condition is
+    // wrapped whole, so the row test also limits its OR groups.
+    private void deleteStaleRow(String where, int day) {
+        super.deleteRows("TABLE_PACKAGE_INSTALLED", "( " + staleWhere(day) + ")  AND  ( " + where + " ) ", null, dbTable);
+    }
+
+    // Sets KEY_CREATED_AD to the given time on the rows matched by where; a row already deleted
+    // is simply not matched.
+    private void stampCreatedAt(String where, String currentTime) {
+        ContentValues values = new ContentValues();
+        values.put("KEY_CREATED_AD", currentTime);
+        super.updateRows("TABLE_PACKAGE_INSTALLED", values, where, null, dbTable);
     }
 
 
